Opening the subscription management page can crash the game or open a broken link. If the device has nothing that can handle the Play Store web link, for example on a stripped-down device or a work profile, starting the view intent throws and takes the calling activity down. Sku ids are also pasted into the query string unescaped, so an id with a space, '&' or '#' produces a corrupted link. A whitespace-only id produces a meaningless sku parameter. Managing subscriptions should fail quietly instead of crashing, and should always build a well-formed link.

Today managerSub first checks the activity with ContextUtils.INSTANCE.checkActivity and returns silently if the check fails. It then picks either the general subscriptions URL or the deep-link format filled with skuId and the package name, builds an ACTION_VIEW intent, and calls activity.startActivity directly. That last call is the real weak point. startActivity throws ActivityNotFoundException when no component resolves the intent, and the exception propagates out of an interface method that callers treat as fire-and-forget. Nothing in the method catches it, so a missing browser or Play Store becomes an app crash triggered by a "manage subscription" button.

I could check intent.resolveActivity before launching. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly suppress a link that would open fine. The dependable approach is to attempt the launch and catch the failure. I also catch SecurityException, because the resolved handler can be unexported or otherwise refused, and that is the same kind of "could not open" outcome. I put the launch in a small private helper so the intent construction and its failure handling sit together and managerSub stays readable.

On failure I swallow the exception. I do not report it, because the method returns void and the interface cannot change without breaking implementers and callers. This also matches what the method already does when checkActivity fails: it returns without opening anything or telling the caller. I considered falling back from the deep link to the general subscriptions URL when the first launch fails. Both URLs share the same scheme and host, though, so an intent filter that rejects one will almost certainly reject the other. That fallback would be dead weight, so I leave it out.

The second gap is how the deep link is assembled. String.format drops skuId into "?sku=%s&package=%s" as raw text. Sku ids come from the game's own configuration, and nothing stops them from containing characters that are reserved in a query string. Take skuId "vip month&x" in package com.example.game. Today the link becomes ...subscriptions?sku=vip month&x&package=com.example.game. Parsed, the sku value is cut at the ampersand, and a stray parameter x appears. Running the id through Uri.encode first gives ...?sku=vip%20month%26x&package=com.example.game, which keeps the whole id in the sku parameter. Uri.encode leaves letters, digits and underscores alone, so the common case is unchanged: "vip_month" still yields ...subscriptions?sku=vip_month&package=com.example.game, exactly as the existing comment describes. Package names only use letters, digits, dots and underscores, so they need no encoding.

The third issue is whitespace-only ids. TextUtils.isEmpty treats "   " as non-empty, so today the method builds ?sku=   &package=... and asks the Store for a subscription that cannot exist. I trim the id, guarding against null first, and test emptiness on the trimmed value. A blank id then falls through to the general subscriptions list, the same as null or "". Trimming also removes accidental leading and trailing spaces from otherwise valid ids. A configured " vip_month " would now open the right subscription instead of an encoded, padded one.

Callers see the following differences. A device without a handler no longer crashes. Ids containing reserved characters open a correctly encoded link. Blank ids open the general list. Everything else keeps its current behavior: the checkActivity early return, both URL constants and the query parameter names, so whatever Play Store expects from these links is preserved.

Three comments need updating to stay true. The note on the deep-link constant should say that the sku slot receives the encoded id. The comment inside managerSub should mention blank ids and the trimming and encoding. The class header should state that managerSub does nothing when the link cannot be opened. I also add the android.content.ActivityNotFoundException import, in alphabetical order with the other android.content imports.

A test should pin several things down. "vip_month" must produce the same URL as before. "vip month&x" must produce sku=vip%20month%26x. Null, "" and "   " must all produce the plain subscriptions URL. When startActivity throws ActivityNotFoundException or SecurityException, managerSub must return normally. With a Robolectric activity or a mocked Activity, the test can capture the started intent's data URI and can make startActivity throw to exercise the catch path.

@@ -1,11 +1,13 @@
 /*
  * Implements IPayService for Google Play billing by delegating product work to ProductProcessor
  * and GoogleSkuHelper instances created per call, and by opening the Play Store subscription page
- * in managerSub. init does nothing here.
+ * in managerSub. init does nothing here. When no installed app can open the subscription page,
+ * managerSub returns quietly instead of throwing.
  */
 package com.gs.android.anonymous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
     private static final String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
     /**
-     * The two %s slots are filled in order with the sku id and then the app's package name.
+     * The two %s slots are filled in order with the trimmed, URL-encoded sku id and then the app's
+     * package name.
      */
     private static final String PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = PLAY_STORE_SUBSCRIPTION_URL+"?sku=%s&package=%s";
 
@@ -59,16 +62,32 @@
         if (!ContextUtils.INSTANCE.checkActivity(activity)) return;
 
         final String url;
-        // A null or empty skuId opens the general subscriptions list; skuId "vip_month" in package
-        // com.example.game yields ...subscriptions?sku=vip_month&package=com.example.game.
-        if (TextUtils.isEmpty(skuId)) {
+        // A null, empty or whitespace-only skuId opens the general subscriptions list; skuId
+        // "vip_month" in package com.example.game yields
+        // ...subscriptions?sku=vip_month&package=com.example.game. The sku id is trimmed and
+        // URL-encoded so characters such as '&' or '#' cannot break the query string.
+        final String trimmedSkuId = skuId == null ? null : skuId.trim();
+        if (TextUtils.isEmpty(trimmedSkuId)) {
             url = PLAY_STORE_SUBSCRIPTION_URL;
         } else {
-            url = String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, skuId, activity.getPackageName());
+            url = String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, Uri.encode(trimmedSkuId), activity.getPackageName());
         }
 
+        openUrl(activity, url);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle the link, or the
+     * system refuses to start the handler, the failure is swallowed so managerSub never crashes
+     * the calling activity.
+     */
+    private void openUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing can open the subscription page on this device; leave the caller undisturbed.
+        }
     }
 }
